When attaching a bottom sheet built on HiltComposeBottomSheetFragment fails, the error says too little. The exception for attaching to a different Activity names neither the fragment nor the two Activities. A wrong component or fragment type surfaces as a bare cast failure with no explanation. A failed type check is also remembered as done, so a later attach skips it silently.

Each failure should say which fragment is affected and what was expected and found. A failed check should run again on the next attach. Exception types and the existing opening sentence should stay, and valid fragments should attach as before.

There are three ways for an attach to go wrong in this class, and all of them are reported poorly. The first is the guard in onAttach(Activity), which throws when the existing wrapper unwraps to something other than the attaching Activity. The other two are the casts to FragmentComponent and YearMonthDaySelectorBottomSheet, whose results go into locals that are never used. The comment beside them says that nothing is injected and that the casts exist only to check types, so reporting a mismatch is their whole purpose.

The Activity guard already has both sides of the comparison to hand and throws them away. Its text is a fixed sentence passed through String.format with an empty argument array, so it reads the same for every fragment and every host. The advice about retained fragments is sound, but someone reading a crash still has to work out which sheet was retained and what it was still bound to.

Take a sheet first attached to one instance of a class I will call app.HostActivity, then attached to a second instance of that class after the first is recreated. Today the message ends at "Hilt Fragments should not be retained." With the change it goes on to say that Fragment app.network.YearMonthDaySelectorBottomSheet is bound to app.HostActivity@1a2b3c but is being attached to app.HostActivity@4d5e6f, where the hex parts are whatever identity hashes the two objects happen to have.

That example is also why class names alone are not enough. A recreated Activity has the same class as its predecessor, so a message with names only would claim that app.HostActivity differs from app.HostActivity. I could concatenate the objects and rely on toString, but a host is free to override that and hide the difference. Building the description from the class name and System.identityHashCode gives the same distinction that the == comparison makes.

The type check has a different problem. A failed component cast gives the runtime's own text, which at best names the two types involved. It does not say which fragment the component was generated for. A failed cast of the fragment itself does not explain that the base class is meant for YearMonthDaySelectorBottomSheet only. Explicit instanceof tests let me state both facts in words, and the unused locals go away.

As a second example, suppose a class app.OtherSheet extends this base and its component does satisfy FragmentComponent. At present it fails on the second cast with a bare ClassCastException. Under the new code it still gets a ClassCastException, but the text says that app.OtherSheet cannot use app.network.HiltComposeBottomSheetFragment as its base class and that only app.network.YearMonthDaySelectorBottomSheet and its subclasses can be attached through it. That points straight at the wrong extends clause.

I considered catching the ClassCastException and wrapping it in an IllegalStateException. That would change the type that escapes from onAttach for no gain, and a catch around generatedComponent() could also swallow a cast failure raised inside component creation and mislabel it. Testing the types directly keeps the exception class as it is and only reports mismatches that this check has found itself.

One detail of casts has to survive the switch: a null reference passes a cast but fails instanceof. I do not expect generatedComponent() to return null, though that depends on ComponentManager and I am only inferring it. The new condition therefore tests component != null first, so a null is let through exactly as it is now. The order stays too, with the component examined before the fragment, so when both are wrong the component is still the one reported.

The flag is the less obvious gap. Both overloads set injected to true before the casts run. If a cast throws and something catches it, the fragment is marked as checked although it failed. A later attach to the same Activity gets past the guard, finds the flag set, skips the check and carries on with the wrong types. Moving the assignment after the check means that only a passed check counts, and the field's comment has to say so.

I want to be sure that moving it does not make a good fragment run the check twice. In onAttach(Context) the superclass call comes first and probably leads into onAttach(Activity) when the host is an Activity. That inner call finishes its check and sets the flag before control returns, so the outer method finds it already true. The early assignment would matter only if fetching the component re-entered onAttach, which is unlikely but worth confirming in ComponentManager.

Since both overloads need the same check and the same wording, I put it in one private method that each calls under its existing flag test. The guard's message gets its own small builder, because putting the long concatenation inside the throw would bury the condition. The original sentence stays at the front unchanged, so anything that searches for that text still finds it. The comment at the top describes casts made once per fragment, and that also needs rewording to match. YearMonthDaySelectorBottomSheet extends this base with BaseViewModel, so it meets the fragment condition and needs no change of its own.

Tests should pin down the failure paths first. One attaches a sheet to a second instance of the same Activity class and asserts that the IllegalStateException starts with the old sentence, contains the fragment class name and describes two different instances. Another uses a subclass of this base that is not the selector sheet, expects a ClassCastException naming it, then attaches it again to the same Activity and expects the same failure instead of silence. A last one attaches the real selector sheet normally and confirms that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Base for Compose bottom-sheet fragments in which context, layout inflation, component lookup and
  * ViewModel creation all go through a ComponentManager built on first use. On its first attach it
- * wraps the host context. Once per fragment, it fetches the generated component, casting it to
- * FragmentComponent and the fragment to YearMonthDaySelectorBottomSheet. After that, getContext
+ * wraps the host context. On attach, until the check has passed once, it fetches the generated
+ * component and checks that it is a FragmentComponent and that the fragment is a
+ * YearMonthDaySelectorBottomSheet; a mismatch names the fragment class. After that, getContext
  * and onGetLayoutInflater hand out the wrapped context, and ViewModelFactories wraps the default
  * ViewModel factory.
  */
@@ -35,7 +36,8 @@
      */
     private volatile ComponentManager componentManager = null;
     /**
-     * Set before the component check so the two onAttach overloads run it only once per fragment.
+     * Set only after the component check has passed. The two onAttach overloads then run it once per
+     * fragment, while a check that failed is run again on the next attach.
      */
     private boolean injected = false;
     /**
@@ -52,10 +54,9 @@
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
         if (!this.injected) {
+            // Nothing is injected; only the component and fragment types are checked.
+            checkComponentAndFragmentTypes();
             this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            YearMonthDaySelectorBottomSheet fragment = (YearMonthDaySelectorBottomSheet) this;
         }
     }
 
@@ -67,17 +68,17 @@
         // different Activity throws, because the wrapper would still point at the old one.
         boolean sameActivity = contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity;
         if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+            throw new IllegalStateException(
+                    differentActivityMessage(ComponentManager.unwrapActivity(contextWrapper), activity));
         }
         if (this.contextWrapper == null) {
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
         if (!this.injected) {
+            // Nothing is injected; only the component and fragment types are checked.
+            checkComponentAndFragmentTypes();
             this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            YearMonthDaySelectorBottomSheet fragment = (YearMonthDaySelectorBottomSheet) this;
         }
     }
 
@@ -108,6 +109,52 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Checks that the generated component is a FragmentComponent and that this fragment is a
+     * YearMonthDaySelectorBottomSheet. A mismatch throws a ClassCastException that says which of
+     * the two is wrong and for which fragment class.
+     */
+    private void checkComponentAndFragmentTypes() {
+        Object component = generatedComponent();
+        // A null component is let through, as a cast would do.
+        if (component != null && !(component instanceof FragmentComponent)) {
+            throw new ClassCastException(
+                    "The component generated for fragment " + getClass().getName()
+                            + " has the wrong type. Expected " + FragmentComponent.class.getName()
+                            + " but found " + component.getClass().getName() + ".");
+        }
+        if (!(this instanceof YearMonthDaySelectorBottomSheet)) {
+            throw new ClassCastException(
+                    "Fragment " + getClass().getName() + " cannot use "
+                            + HiltComposeBottomSheetFragment.class.getName()
+                            + " as its base class. Only "
+                            + YearMonthDaySelectorBottomSheet.class.getName()
+                            + " and its subclasses can be attached through it.");
+        }
+    }
+
+    /**
+     * Builds the message for an attach to a second Activity. The general advice comes first, then
+     * the fragment class, the Activity behind the existing wrapper and the new Activity.
+     */
+    private String differentActivityMessage(Object wrappedActivity, Activity newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + getClass().getName()
+                + " is bound to " + describeInstance(wrappedActivity)
+                + " but is being attached to " + describeInstance(newActivity) + ".";
+    }
+
+    /**
+     * Gives the class name and identity hash, because an Activity and its recreated successor share
+     * the class name and differ only as instances.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     private ComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.lock) {
